The titanium golem looks stiff. When it stands still nothing on it moves at all. When it walks only the legs and arms swing, and the body and head stay rigid. The head also follows the full look pitch, so a golem looking straight up or down folds its head deep into its shoulders.

The golem should have a livelier procedural animation:
- a side-to-side rock of the body while walking,
- a gentle idle drift of the arms and a small head tilt when standing,
- a limited head pitch.

The swing should also add to each part's resting rotation instead of replacing it, so a layer's baked pose is kept.

Today setupAnim calls super.setupAnim, which as usual for an EntityModel puts every part back to the pose its layer baked. It then sets the head's yaw and pitch straight from state.yRot and state.xRot converted to radians. It assigns the legs' and arms' xRot from a cosine of walkAnimationPos times 0.6662, scaled by 1.4 for the legs and by walkAnimationSpeed for everything. If use_item has started, it overwrites the right arm's xRot with -1.2 plus a small sine bob on ageInTicks. Nothing else moves. body has no animation at all. No zRot is ever touched. When walkAnimationSpeed is zero, every limb sits at exactly zero and the golem is frozen.

There are three separate weaknesses here.

The first is the idle freeze. A small golem that stands perfectly still reads as a statue, and this class already serves the statue model through its extra layers, so the living one deserves some motion.

The second is that the walk is limbs only. The body is a separate part carrying the head and arms, with its pivot at the bottom centre (offset 19 in the standing layer, box from -6 to 0). That makes it a natural hinge for a rolling waddle, but it is never used.

The third is head pitch. The head's pivot sits on the body's top edge and its box spans -5 to 0 above it, so any pitch approaching 90 degrees swings the face flat and drives the back or front of the head into the body box.

There is also a subtler problem with how the limbs are written. The current code assigns xRot outright, so whatever rotation the layer baked is thrown away the moment the golem is animated. For the standing layer every rotation is zero, so nothing is lost today. But the cheer, hug and walk layers do bake arm rotations, and the hug and walk layers bake leg rotations too, and assigning over them means those poses cannot survive setupAnim if they are ever fed through it. Adding the swing to the reset value instead keeps the standing golem identical and makes the animation compose with any baked pose.

I want to keep setupAnim readable, so I will split it into three private helpers: one for the head, one for the walk, and one for the idle drift. setupAnim becomes the place that derives the inputs and fixes the order. The head comes first. The walk comes second. The idle drift is third. The item-use override comes last, because it is meant to win over everything else for the right arm, exactly as it does now. The helpers go at the end of the class, after applyBlockOnAntennaTransform, so the public surface in the middle stays where it is.

For the walk, the leg and arm swing keeps its exact current amplitudes and phases. The only changes are that the numbers get names (WALK_FREQUENCY, LEG_SWING, ARM_SWING) and that the results are added with +=. On top of that, the body gets a zRot of cos(swing) times WADDLE_ROLL times the walk amount. The head leans back by half that roll so the eyes stay closer to level; since the head is a child of body, the head's own roll is relative to the rocking body. The arms also spread outward by ARM_SPREAD times the amount, positive zRot on the right arm and negative on the left. That follows the same sign convention the humanoid arm bob uses for outward motion on arms placed at negative and positive x. It keeps the swinging arms from seeming glued to a rocking torso.

For idle I considered moving the head or body up and down to suggest breathing. I reject that. The legs are children of the root, not of the body, and the head sits flush on the body's top face, so any translation opens a visible seam between boxes. Rotations about the existing pivots cannot open such a gap at the pivot. So idle motion is all rotation. The arms get the familiar slow drift: zRot follows a cosine at 0.09 per tick, shifted so it never goes past hanging straight, and xRot follows a sine at 0.067 per tick. The two arms are mirrored. The head gets a slow roll at 0.05 per tick.

All idle motion is scaled by an idle factor of one minus walkAnimationSpeed clamped to the range 0 to 1. It fades out as the golem speeds up and cannot go negative if the speed ever exceeds one. I leave walkAnimationSpeed itself unclamped in the walk, because the current swing does not clamp it and I do not want the walk's look to change.

Head yaw stays as it is, since the render state's yaw is already relative to the body. Head pitch is clamped to plus or minus HEAD_PITCH_LIMIT, which is 45 degrees, before conversion to radians.

The item-use branch keeps its current line unchanged and still runs last. It still fully replaces the right arm's xRot, so the swing and the idle pitch drift on that arm are discarded while it is in use. It does not reset zRot, so the arm held out keeps the small outward spread or drift, which is harmless and keeps it from clipping the body side. I move the isStarted check into a local only to keep the flow readable; the condition is the same.

Here are some values. Take a golem standing still at ageInTicks 0 with the walk speed 0.
- Today every arm and leg rotation is 0.
- With the new lines the idle factor is 1. The right arm gets zRot 0.05 × 1 + 0.05 = 0.1 and the left arm gets -0.1. Both arm xRot values are 0, since sin 0 is 0, and the head roll is 0.

Now take walkAnimationPos 0 and walkAnimationSpeed 1.
- Both versions give the right leg 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0.
- The new lines add a body roll of 0.12, a head roll of -0.06, and arm spreads of 0.15 and -0.15.
- The idle factor is 0, so no drift is added.

A player looking down at 80 degrees pitch gives a head xRot of about 1.396 today and 45 degrees, about 0.785, afterward.

Other things that see these parts follow along automatically. translateToHand walks root, body and arm, so a held item now rocks with the body and spreads with the arm, which is what should happen. applyBlockOnAntennaTransform walks root, body and head, so the block on the head now also rolls with the body and the head tilt. Its doc comment should say so, and the class doc should describe the animation layering. The eyes layer renders through this same model and probably needs no change, since it draws the same posed parts. The renderer construction and the registered createBodyLayer are untouched, so the baked layers and the texture size stay the same.

A test on a model baked from createBodyLayer should pin down several things. With walk speed 0 and no item use, the legs must stay at zero while the arms show the mirrored drift. With walk speed 1, the leg and arm xRot values must equal the old formula exactly. The head pitch must never exceed 45 degrees whatever state.xRot is. With use_item started, the right arm's xRot must equal -1.2 plus the sine bob regardless of walk phase. A model baked from createCheerLayer should keep its arms near π under a small walk speed instead of collapsing to the swing value.

@@ -21,10 +21,23 @@
  * <p>
  * The root itself stays at the origin and the feet end at y 24, so the statue model can set the
  * root's y and rotations to place it on its block.
+ * <p>
+ * Animation is added on top of whatever pose the layer baked: walking swings the limbs and rocks
+ * the body from side to side, and a golem standing still lets its arms drift and its head tilt.
+ * Head pitch is limited so the head does not fold into the body.
  */
 public class TitaniumGolemModel extends EntityModel<TitaniumGolemRenderState> implements ArmedModel<TitaniumGolemRenderState> {
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private static final float HALF_PI = (float) (Math.PI / 2.0);
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float WADDLE_ROLL = 0.12F;
+    private static final float ARM_SPREAD = 0.15F;
+    private static final float HEAD_PITCH_LIMIT = 45.0F;
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    private static final float IDLE_ARM_PITCH = 0.05F;
+    private static final float IDLE_HEAD_TILT = 0.06F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -106,15 +119,12 @@
     @Override
     public void setupAnim(TitaniumGolemRenderState state) {
         super.setupAnim(state);
-        this.head.yRot = state.yRot * DEG_TO_RAD;
-        this.head.xRot = state.xRot * DEG_TO_RAD;
-        float swing = state.walkAnimationPos * 0.6662F;
+        boolean usingItem = state.use_item.isStarted();
         float amount = state.walkAnimationSpeed;
-        this.rightLeg.xRot = Mth.cos(swing) * 1.4F * amount;
-        this.leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * amount;
-        this.rightArm.xRot = Mth.cos(swing + (float) Math.PI) * amount;
-        this.leftArm.xRot = Mth.cos(swing) * amount;
-        if (state.use_item.isStarted()) {
+        this.animateHead(state);
+        this.animateWalk(state.walkAnimationPos * WALK_FREQUENCY, amount);
+        this.animateIdle(state.ageInTicks, 1.0F - Mth.clamp(amount, 0.0F, 1.0F));
+        if (usingItem) {
             // The right arm is held out and bobs while the golem uses its item.
             this.rightArm.xRot = -1.2F + Mth.sin(state.ageInTicks * 0.5F) * 0.2F;
         }
@@ -129,7 +139,8 @@
 
     /**
      * Moves the pose stack to the top of the head, turned upright and halved, so the block layer
-     * draws a half-size block standing centred on the head.
+     * draws a half-size block standing centred on the head. The block follows the head's turn and
+     * tilt as well as the body's rocking.
      */
     public void applyBlockOnAntennaTransform(PoseStack poseStack) {
         this.root.translateAndRotate(poseStack);
@@ -141,4 +152,44 @@
         poseStack.scale(0.5F, 0.5F, 0.5F);
         poseStack.translate(-0.5F, 0.0F, -0.5F);
     }
+
+    /**
+     * Turns the head to where the golem looks, with the pitch limited so the head stays on the body.
+     */
+    private void animateHead(TitaniumGolemRenderState state) {
+        this.head.yRot = state.yRot * DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings legs and arms in opposite phase and rocks the body in step, all added to the baked pose.
+     */
+    private void animateWalk(float swing, float amount) {
+        float stride = Mth.cos(swing);
+        float counterStride = Mth.cos(swing + (float) Math.PI);
+        this.rightLeg.xRot += stride * LEG_SWING * amount;
+        this.leftLeg.xRot += counterStride * LEG_SWING * amount;
+        this.rightArm.xRot += counterStride * ARM_SWING * amount;
+        this.leftArm.xRot += stride * ARM_SWING * amount;
+        // The body rolls from side to side with the stride; the head leans back half as far to stay level.
+        float roll = stride * WADDLE_ROLL * amount;
+        this.body.zRot += roll;
+        this.head.zRot -= roll * 0.5F;
+        // The arms spread outward with speed so they clear the rocking body.
+        this.rightArm.zRot += ARM_SPREAD * amount;
+        this.leftArm.zRot -= ARM_SPREAD * amount;
+    }
+
+    /**
+     * Lets the arms drift and the head tilt slowly; idle is 1 standing still and fades to 0 at full speed.
+     */
+    private void animateIdle(float ageInTicks, float idle) {
+        float armRoll = (Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+        float armPitch = Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_PITCH * idle;
+        this.rightArm.zRot += armRoll;
+        this.rightArm.xRot += armPitch;
+        this.leftArm.zRot -= armRoll;
+        this.leftArm.xRot -= armPitch;
+        this.head.zRot += Mth.sin(ageInTicks * 0.05F) * IDLE_HEAD_TILT * idle;
+    }
 }
